The gift recommendation dialog can get stuck. When the "nt_home_gift_live" placement is turned off in the config, or when setting up the ad throws, no ad load ever starts. The dialog still stays open with only its loading view spinning. Nothing will ever replace that view, so the user sees an endless loader and has to find the close button. The dialog should close itself whenever no ad load could be started.

Right now `onCreate` makes `loadingView` visible and then calls `loadNativeAd`, which returns void. Inside that method there are two silent exits. The first is the early `return` when `config.isAdEnabled("nt_home_gift_live")` is false. The second is the `catch (Exception e)` that only prints the stack trace. The comments say this openly: the onCreate comment notes the loader shows "even when loadNativeAd returns early", and the method comment says a failure "leaves the activity open with only the loading view showing". In both cases `nativeAd` is never loaded, so the `NativeAdListener` never gets a callback and nothing hides the loader. That is the defect.

The caller needs to know whether a load actually started. I'll make `loadNativeAd` return a boolean. It returns true right after `nativeAd.load()`, and false on the disabled-placement exit and in the catch block. `onCreate` then checks the result. On false it hides `loadingView` and calls `finish()`. I prefer this to calling `finish()` deep inside the try block. The config check and the exception path would then each need their own cleanup, and the method would mix "set up the ad" with "decide the dialog's fate". Keeping the decision in `onCreate` puts it next to where the loader is shown. The method is private, so the signature change reaches no other class. The generated view binding only touches the bound fields, so it is unaffected.

I deliberately do not log the `fb_nt_exit_home_gift` event on this path. That event belongs to the user pressing the close button, and reusing it would blur the meaning of the statistic. I also leave the redundant `loadingView.setVisibility(View.VISIBLE)` inside the method alone, since it does no harm. One edge case: if `nativeAd.load()` itself throws, `nativeAd` is already assigned, but the method returns false and the dialog closes. Because `load()` did not complete, a later listener callback is probably not expected. A load that starts fine but fails later is still the listener's concern, as it is today.

Example: with the placement disabled, the current code leaves the activity alive with `loadingView` VISIBLE indefinitely. With the new code, `loadNativeAd()` returns false, `loadingView` becomes GONE and the activity finishes during `onCreate`. With the placement enabled and the builders succeeding, the method returns true and behaviour is unchanged: the loader stays visible while the listener waits for the ad. If `AdConfig.getInstance()` throws, the trace is still printed as before, but the dialog now closes instead of hanging.

The comments need to match. The onCreate comment about showing the loader even on an early return becomes misleading, so it now says the loader is hidden again when no load could start. The method gets a short doc comment on its return value, and the swallowed-exception comment describes the failure as reported to the caller. A test should start the activity with the placement disabled and assert it is finishing. It should also check that with the placement enabled the activity stays open with the loading view visible.

@@ -82,21 +82,30 @@
         // inflated getLayoutId and bound the views.
         super.onCreate(savedInstanceState);
 
-        // Set here, so the loading view is already showing even when loadNativeAd returns early
-        // because the placement is disabled.
+        // Shown while the ad loads; hidden again below if no load could be started.
         loadingView.setVisibility(View.VISIBLE);
 
         //   Loading ad
-        loadNativeAd();
+        if (!loadNativeAd()) {
+            // Nothing will ever replace the loading view, so close instead of leaving an empty dialog.
+            loadingView.setVisibility(View.GONE);
+            finish();
+        }
     }
 
-    private void loadNativeAd() {
-        // Any exception from the config or the ad builders is printed and swallowed, which leaves
-        // the activity open with only the loading view showing.
+    /**
+     * Starts loading the native ad.
+     *
+     * @return true if a load was started, false if the placement is disabled or the config or
+     * the ad builders threw, in which case nothing will fill the dialog.
+     */
+    private boolean loadNativeAd() {
+        // Any exception from the config or the ad builders is printed and reported as a failed
+        // start, so the caller can close the dialog instead of leaving only the loading view.
         try {
             AdConfig config = AdConfig.getInstance();
             if (!config.isAdEnabled("nt_home_gift_live")) {
-                return;
+                return false;
             }
 
             loadingView.setVisibility(View.VISIBLE);
@@ -115,8 +124,10 @@
                     .build();
 
             nativeAd.load();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }// loadNativeAd()
 
